When a caller opens a content URI with an explicit length, the source takes that length on trust and never compares it with what the content actually holds. If the request runs past the end of the data, open() reports the full requested length. Reads then fail with an end-of-file error once the real data runs out. Callers that only know an upper bound, such as "up to N bytes from here", cannot say so today.

Add an opt-in mode that limits a requested length to the bytes actually remaining after the position, whenever that count can be worked out. Existing behaviour must stay the default.

Today open() has two ways to decide bytesRemaining. If dataSpec.length is anything other than -1, that value is copied straight into bytesRemaining. The comment there says so plainly: the requested length is taken as the byte count without checking it against the asset. Only when the length is -1 does the method look at the asset. It uses assetFileDescriptor.getLength() when that is known. When it is UNKNOWN_LENGTH, it falls back to the channel size minus the channel position. A negative result raises EOFException, and a channel size of 0 yields -1 for unknown.

The weakness shows in read(). When bytesRemaining is a known count and the stream returns -1, read() does not treat that as a normal end. It throws ContentDataSourceException wrapping an EOFException, because the data was shorter than promised. So a caller that asks for more than the content has gets the whole requested length back from open(). It then reads whatever is there and finally gets an exception instead of a clean end.

Take a 100-byte file, which the tests probably use given that position 25 with length -1 opens to 75. Under the present lines, a DataSpec with position 80 and length 50 opens to 50. Reads deliver 20 bytes. The next read sees end of stream while bytesRemaining is still 30 and throws. There is no way for the caller to say "up to 50 bytes" and be told the true count.

I do not want to change that default. Existing callers, including the player that builds a ContentDataSource for the content scheme, rely on open() returning exactly the requested length. A test also expects 30 back for position 10 and length 30. Some callers may actually want the strict behaviour, since a short read is a genuine error for them. So this becomes an option fixed when the source is built. The existing one-argument constructor keeps meaning "no clamping" and delegates to a new two-argument constructor taking a boolean. The flag lives in a public final field, clampLengthToContent, next to the other public fields, so it can be inspected.

The asset-length logic already exists, but only inside the length == -1 branch. With clamping, the explicit-length branch needs exactly the same computation. Copying the nested ifs would put two versions of the same rules in one method, and they could drift apart. I will move that logic into a private method, computeBytesAvailable(skipped). It returns the count after the skipped position, returns -1 when the channel reports size 0, and throws EOFException when the count is negative. The length == -1 branch becomes a single call to it, and the behaviour of that branch stays as it is: the same three outcomes come from the same comparisons.

In the explicit-length branch, bytesRemaining still starts as dataSpec.length. Only when clampLengthToContent is set does it call the helper. If the helper returns a known count smaller than the request, bytesRemaining becomes that count. If the helper returns -1, the request stands, since there is nothing to clamp against. A request already smaller than what is available is untouched. I use a plain comparison rather than Math.min so the -1 case is handled explicitly in the same condition.

With the new lines and clamping on, the same example behaves differently. For the 100-byte file at position 80 with length 50, the helper yields 20, whether from getLength() minus skipped or from channel size minus position, whichever applies for a file URI. open() returns 20, reads deliver 20 bytes, and the next read sees bytesRemaining == 0 and returns -1. With clamping off, the same DataSpec still opens to 50 exactly as before.

Positions past the end need thought. Under the present lines, an explicit length skips the asset check entirely. A plain file's skip can move past the end and still report the full amount, so open() succeeds and the first read fails. With clamping on, the helper runs and finds a negative remainder. It throws EOFException, which the surrounding catch wraps in ContentDataSourceException, the same as for the length == -1 path today. For position 150 with length 10 on the 100-byte file, clamping turns a late read failure into an open failure. That seems the right outcome for a caller who asked for the content's real extent. Without clamping nothing changes there either.

An exact fit also needs care. If the remaining bytes equal the request, the condition available < bytesRemaining is false, so the value is kept and nothing observable differs. If available is 0 and the request is positive, bytesRemaining becomes 0. open() returns 0 and the first non-zero read returns -1. That matches how a length == -1 open at the very end behaves today, since getLength() minus skipped gives 0 there as well.

The helper reads assetFileDescriptor and fileInputStream from the fields, which open() has already set by the time it is called. The null descriptor case is rejected earlier with FileNotFoundException, so the helper never sees a null descriptor. It declares IOException because channel.size() and channel.position() can throw. Every caller is inside open()'s try block, so anything it raises still comes out as ContentDataSourceException, keeping the file's rule that every IOException is wrapped.

read() needs no change. Its end-of-stream rule still holds: a known count that runs out early is an error, and an unknown count ending is normal. Clamping only makes the known count more accurate, so the rule now fires only when the content really is shorter than it claims to be. close() is unaffected as well; the opened flag and transferEnded pairing does not depend on how bytesRemaining was chosen.

Several comments must change with the code. The header comment says open() works out how many bytes remain. It should also say that an explicit length is used as given unless the source clamps it. The comment on the explicit-length branch currently says the length is taken without checking. That is now true only when clamping is off, so it needs to describe both cases, with the 20-of-50 example. The comments about the unknown-length channel case and the known asset length move with the code into the helper unchanged, since neither mentions bytesRemaining.

A test should pin down four cases. First, with the default constructor, position 80 and length 50 on the 100-byte file still opens to 50, and reading to the end still ends in ContentDataSourceException. Second, with clamping on, the same DataSpec opens to 20, yields exactly the last 20 bytes, and then returns -1. Third, with clamping on, a request smaller than the remainder, such as position 10 and length 30, still returns 30. Fourth, with clamping on, a position beyond the end fails in open() rather than in read().

A channel size of 0 deserves a test too, if the test environment can produce such a descriptor. In that case clamping must leave the requested length alone rather than turning it into -1. That is why the helper's -1 result is checked explicitly before comparing.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a content URI through the context's ContentResolver, reporting transfer
  * progress to its base class. open() opens an asset file descriptor, skips to the requested
- * position and works out how many bytes remain, with -1 meaning unknown. read() then serves bytes
+ * position and works out how many bytes remain, with -1 meaning unknown. A requested length is
+ * used as given, unless the source was constructed to clamp it, in which case it is limited to the
+ * bytes the content holds after the position whenever that count is known. read() then serves bytes
  * bounded by that count, and close() releases the stream and the descriptor. Calls go open, any
  * number of reads, then close. Every IOException raised here is wrapped in
  * ContentDataSourceException.
@@ -41,10 +43,29 @@
   public long bytesRemaining;
   public boolean opened;
 
+  /**
+   * Whether a requested length is limited to the bytes the content actually holds after the
+   * requested position, when that count can be determined. When false, a requested length is
+   * taken as given.
+   */
+  public final boolean clampLengthToContent;
+
   /** Constructs a new {@link ContentDataSource}. */
   public ContentDataSource(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Constructs a new {@link ContentDataSource}.
+   *
+   * @param context A context whose content resolver is used to open URIs.
+   * @param clampLengthToContent Whether a requested length that runs past the end of the content
+   *     is reduced to the bytes that remain, so that reads end normally instead of failing.
+   */
+  public ContentDataSource(Context context, boolean clampLengthToContent) {
     super(false);
     resolver = context.getContentResolver();
+    this.clampLengthToContent = clampLengthToContent;
   }
 
   @Override
@@ -69,35 +90,19 @@
         // skip beyond the end of the data.
         throw new EOFException();
       }
-      // A requested length other than -1 is taken as the byte count without checking it against
-      // the asset.
+      // Without clamping, a requested length other than -1 is taken as the byte count without
+      // checking it against the asset. With clamping it is limited to the bytes that remain, so
+      // with 20 bytes left a request for 50 gives 20; an unknown remainder leaves it unchanged.
       if (dataSpec.length != -1L) {
         bytesRemaining = dataSpec.length;
-      } else {
-        long assetFileDescriptorLength = assetFileDescriptor.getLength();
-        if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-          // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
-          // returns 0 then the remaining length cannot be determined.
-          FileChannel channel = fileInputStream.getChannel();
-          // The channel position already includes the skip. A size of 1000 at position 150 leaves
-          // 850 bytes; a size of 0 makes the count unknown (-1).
-          long channelSize = channel.size();
-          if (channelSize == 0) {
-            bytesRemaining = -1L;
-          } else {
-            bytesRemaining = channelSize - channel.position();
-            if (bytesRemaining < 0) {
-              throw new EOFException();
-            }
-          }
-        } else {
-          // The known asset length minus the bytes skipped. With length 400 and skipped 50 this
-          // leaves 350; a position beyond the asset's end makes the result negative.
-          bytesRemaining = assetFileDescriptorLength - skipped;
-          if (bytesRemaining < 0) {
-            throw new EOFException();
+        if (clampLengthToContent) {
+          long available = computeBytesAvailable(skipped);
+          if (available != -1L && available < bytesRemaining) {
+            bytesRemaining = available;
           }
         }
+      } else {
+        bytesRemaining = computeBytesAvailable(skipped);
       }
     } catch (IOException e) {
       throw new ContentDataSourceException(e);
@@ -109,6 +114,38 @@
     transferStarted(dataSpec);
 
     return bytesRemaining;
+  }
+
+  /**
+   * Returns how many bytes the open asset holds after the requested position, or -1 if that
+   * cannot be determined.
+   *
+   * @param skipped The number of bytes skipped past the asset's start offset.
+   * @throws EOFException If the position lies beyond the end of the asset.
+   */
+  private long computeBytesAvailable(long skipped) throws IOException {
+    long available;
+    long assetFileDescriptorLength = assetFileDescriptor.getLength();
+    if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // The asset must extend to the end of the file. If FileInputStream.getChannel().size()
+      // returns 0 then the remaining length cannot be determined.
+      FileChannel channel = fileInputStream.getChannel();
+      // The channel position already includes the skip. A size of 1000 at position 150 leaves
+      // 850 bytes; a size of 0 makes the count unknown (-1).
+      long channelSize = channel.size();
+      if (channelSize == 0) {
+        return -1L;
+      }
+      available = channelSize - channel.position();
+    } else {
+      // The known asset length minus the bytes skipped. With length 400 and skipped 50 this
+      // leaves 350; a position beyond the asset's end makes the result negative.
+      available = assetFileDescriptorLength - skipped;
+    }
+    if (available < 0) {
+      throw new EOFException();
+    }
+    return available;
   }
 
   @Override
